The generic status response parser is fragile about frame length. A frame shorter than eight bytes, or one whose length byte claims ten or more bytes while the buffer holds fewer, throws an array index exception instead of being reported as having no status or no error code. The length byte is also compared as a signed Java byte, so a CME frame whose declared length is 0x80 or more silently loses its error code. The parser should cope with all of these, keep today's results for well-formed frames, and let callers ask whether an error code was actually decoded instead of comparing against -1.

The constructor sets three defaults and then calls SetReturnValue. That method switches on raw_data[7] to pick False, True, CME or None. Then, if raw_data[0] > 0x09 and the status is CME, it builds mCmeError from raw_data[8+1] as the high byte and raw_data[7+1] as the low byte. Nothing looks at raw_data.length, so the first byte is trusted completely. That first byte is the packet length, as the Korean comment on the condition says.

I see three concrete failures. First, a buffer of seven bytes or fewer throws ArrayIndexOutOfBoundsException at raw_data[7], before any default can be kept. Second, a buffer whose length byte is 0x0A or more but which is only eight or nine bytes long passes the length check and throws at raw_data[9]. Third, raw_data[0] is a signed byte. Any length byte from 0x80 to 0xFF becomes negative, the > 0x09 test fails, and a CME response of that size reports -1 even though its error bytes are present. All three come from the code treating the declared length as both trustworthy and signed.

One example with an eleven-byte buffer: byte 0 is 0x90, byte 7 is 0x02, byte 8 is 0x10, byte 9 is 0x00. Today raw_data[0] is -112, the check fails, and getCmeError() returns -1. With the new lines the length reads as 144, the buffer holds index 9, and the error is 0x0010, which is 16. The PIN change screen probably tests for exactly that value, so losing it is not harmless.

A second example: byte 0 is 0x0A, status is 0x02, but the buffer is nine bytes long. Today this throws inside the constructor. With the new lines the status is CME and getCmeError() stays -1.

I keep the switch and the error arithmetic where they are and only change how the method decides what it may read. The method returns early when raw_data.length <= STATUS_INDEX, so a truncated frame leaves eType at None and mCmeError at its default. The status is then read through STATUS_INDEX rather than a bare 7. The length test moves into a small static helper, hasCmeBytes. It masks byte 0 with 0xFF and requires both a declared length of at least CME_MIN_LENGTH (0x0A) and a real buffer of at least CME_FRAME_MIN_SIZE (10) bytes. The old condition raw_data[0] > 0x09 is the same as >= 0x0A for every non-negative value, so frames that decode today decode identically. The nested CME check and the shift-and-mask expression are untouched, so the value of every error code that decodes today is the same.

I considered clamping the reads to whatever the buffer holds, for example taking only byte 8 when byte 9 is missing. I reject that. Half an error code is worse than none, and -1 already means "not decoded" throughout this class. Another option is to throw a clearer exception for short frames. But the receiver builds this object straight from incoming data and immediately asks for getReturnValue(), so throwing would still take down that path. None is the status the class already uses for "unrecognised", and returning it fits.

The helper reads raw_data[LENGTH_INDEX] without its own size check. That is safe because it is only reached after the early return has guaranteed at least eight bytes. An empty array also takes the early return. A null array still throws a NullPointerException, now on raw_data.length instead of raw_data[7], which is the same behaviour callers get today.

The -1 sentinel becomes a named constant, NO_CME_ERROR. I add a public hasCmeError() that compares against it, so callers no longer need to know the magic value. No decoded error can collide with the sentinel: the expression is masked to 0xFF00 | 0x00FF and is therefore between 0 and 0xFFFF. getCmeError() still returns the raw int, so screens that pass it to getCmeString or compare it with 16 keep working unchanged. Objects rebuilt from a Parcel carry mCmeError through writeToParcel, so hasCmeError() gives the same answer after a round trip. The Parcel layout itself does not change.

Several comments need updating so they stay true. The header now says the first byte is read as an unsigned length, that the error bytes are read only when the buffer holds them, and that frames too short for byte 7 stay None. The constructor comment now says -1 also survives a buffer that cannot hold bytes 8 and 9. The worked example above the length check gains a note that 0x90 counts as 144. The Korean remark on the condition still describes the test correctly, so it stays.

The only other internal users of the old literal indices are the 8+1 and 7+1 in the error expression, which stay as they are. The delete-mode flag, its setter, and the accessors other than the new one stay as they are, and the flag's existing javadoc is still accurate.

A test should pin down five cases. A seven-byte buffer gives None and -1 without throwing. An eight-byte buffer with status 0x01 gives True. A CME frame with length byte 0x0A but only nine bytes gives CME, -1, and hasCmeError() false. The 0x90 frame above gives 16 and hasCmeError() true. The existing example, 0x0A with bytes 8 and 9 of 0x03 and 0x00, still gives 3, while 0x09 still gives -1. A Parcel round trip of a decoded CME frame should keep both the error code and hasCmeError().

@@ -1,8 +1,9 @@
 /*
  * Parses a generic status response: byte 7 picks a Response_Common_Type. For CME frames whose
- * first byte exceeds 9, an error code is also read from bytes 8 and 9. A separate delete-mode flag
- * is set only through setModeDelete. The Parcel carries status, error code, then flag, which
- * differs from the field order, so the reader must follow writeToParcel.
+ * first byte, read as an unsigned length, exceeds 9, an error code is also read from bytes 8 and 9,
+ * provided the buffer really holds those bytes. Frames too short to carry byte 7 keep the status
+ * None. A separate delete-mode flag is set only through setModeDelete. The Parcel carries status,
+ * error code, then flag, which differs from the field order, so the reader must follow writeToParcel.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -13,6 +14,15 @@
 
 public class DT_Common implements Parcelable {
 	
+	// Layout of the common response frame: byte 0 is the packet length, byte 7 the status and,
+	// for CME responses, bytes 8 (low) and 9 (high) the error code.
+	private static final int LENGTH_INDEX = 0;
+	private static final int STATUS_INDEX = 7;
+	private static final int CME_MIN_LENGTH = 0x0A;
+	private static final int CME_FRAME_MIN_SIZE = 10;
+	// Value of mCmeError while no error code has been decoded.
+	private static final int NO_CME_ERROR = -1;
+	
 	Response_Common_Type eType;
 	boolean mModeDelete;
 	int mCmeError ;
@@ -20,8 +30,9 @@
 	public DT_Common(byte[] raw_data) 	{
 		eType = Response_Common_Type.None;
 		mModeDelete = false;
-		// -1 marks that no error code was decoded; it stays for non-CME statuses and short frames.
-		mCmeError = -1;
+		// NO_CME_ERROR (-1) marks that no error code was decoded; it stays for non-CME statuses,
+		// frames whose length byte is 9 or less and buffers too short to hold bytes 8 and 9.
+		mCmeError = NO_CME_ERROR;
 		
 		SetReturnValue(raw_data);
 	}
@@ -63,7 +74,12 @@
     }
     
 	private void SetReturnValue(byte[] raw_data) {
-		switch ( raw_data[7] ) {
+		if ( raw_data.length <= STATUS_INDEX ) {
+			// Too short to carry a status byte: keep None and no error code.
+			return;
+		}
+		
+		switch ( raw_data[STATUS_INDEX] ) {
 		case (byte) 0x00:
 			this.eType = Response_Common_Type.False;
 			break;
@@ -79,13 +95,23 @@
 		}
 		
 		// For example, a first byte of 0x0A with status 2 and bytes 8 and 9 of 0x03 and 0x00 gives
-		// error 3, while a first byte of 0x09 keeps -1.
-		if ( raw_data[0] > 0x09 ) { // 현 Packet의 길이가 9보다 클 경우
+		// error 3, while a first byte of 0x09 keeps -1. A first byte of 0x90 counts as 144, not -112.
+		if ( hasCmeBytes(raw_data) ) { // 현 Packet의 길이가 9보다 클 경우
 			if ( this.eType == Response_Common_Type.CME ) {
 				mCmeError = ( (raw_data[8+1] << 8) & 0xFF00) |
 						(raw_data[7+1] & 0x00FF) ;			
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the frame carries the two error bytes. The length in byte 0 is read unsigned,
+	 * so that lengths of 0x80 and more are not taken as negative, and the bytes are only read when
+	 * the buffer really holds them, whatever the length byte claims.
+	 */
+	private static boolean hasCmeBytes(byte[] raw_data) {
+		int declaredLength = raw_data[LENGTH_INDEX] & 0xFF;
+		return declaredLength >= CME_MIN_LENGTH && raw_data.length >= CME_FRAME_MIN_SIZE;
 	}
 	
 	/**
@@ -106,4 +132,12 @@
 	public int getCmeError() {
 		return mCmeError;
 	}
+	
+	/**
+	 * True when the frame was a CME response long enough to carry an error code, so that
+	 * getCmeError() holds a decoded value rather than -1.
+	 */
+	public boolean hasCmeError() {
+		return mCmeError != NO_CME_ERROR;
+	}
 }
